When a realm has no stored metadata, every enabled profile is preselected, even Wi-Fi or wired profiles whose interface the device lacks. Such profiles should start out unselected, so that a first install does not include networks the device cannot use. They should remain enabled.

mergeRealmMetadata receives wlanInterfacesPresent and lanInterfacesPresent, but its branch for a realm without metadata reads neither. That branch filters on p.enabled.value and sets nP.selected.value to true for everything that passes. According to the KDoc, profiles lacking their interface are disabled when metadata matches, whereas without metadata only defaults are applied. A realm with no stored metadata is therefore the case where a missing interface has no effect, and it is probably also the case of a first install.

I make the default selection depend on the interface: an enabled profile is preselected unless its networkConnection is WIFI and wlanInterfacesPresent is false, or it is WIRED and lanInterfacesPresent is false. I could also disable the profile here, as the KDoc describes for the metadata case, but I prefer to change only the default. The profile then stays enabled, and the user can probably still select it by hand, for example before plugging in an adapter. Both parameters are nullable, so I compare with false explicitly. A null means that presence is unknown, and it keeps the profile preselected as today.

Take an enabled Wi-Fi certificate profile and an enabled wired certificate profile, with no metadata, wlanInterfacesPresent = false and lanInterfacesPresent = true. The present lines select both; the new ones select only the wired profile. Now take a wired certificate, a wired username/password and a Wi-Fi username/password profile with only LAN missing. Today the wired certificate and Wi-Fi profiles end up selected, because the rule for several wired profiles deselects the wired password one. With the change, only the Wi-Fi profile is selected. That rule counts enabled profiles rather than selected ones and only ever deselects, so it cannot undo the new default.

Callers that pass null metadata and leave out the interface arguments keep their result, because both parameters default to true. If both interfaces are missing, no Wi-Fi or wired profile is preselected, and it still has to be checked how the install button treats an empty selection. Tests should pin down each missing interface separately, the null case, and that enabled stays true for a profile that is left unselected. The KDoc and the worked example about wired profiles also need adjusting, since the example holds only when both interfaces are present.

@@ -560,7 +560,8 @@
      * Changes the selected and enabled states and the alerts of the given realm's profiles in
      * place and returns that same object, or null for a null realm. With matching metadata, the
      * stored per-profile selection is restored and profiles lacking their interface are disabled;
-     * without metadata, defaults are applied.
+     * without metadata, defaults are applied, and profiles lacking their interface stay enabled
+     * but are not preselected.
      */
     private fun mergeRealmMetadata(
         realm: Realm?,
@@ -636,19 +637,24 @@
             }
             return realm
         } else {
-            // no metadata: select all enabled profiles
+            // no metadata: select all enabled profiles, except those whose interface is missing;
+            // null means the presence is unknown and does not count as missing
             realm?.networkProfiles?.filter { p ->
                 p.enabled.value
             }?.forEach { nP ->
-                nP.selected.value = true
+                val interfaceMissing =
+                    (nP.networkConnection == NetworkConnection.WIFI && wlanInterfacesPresent == false)
+                        || (nP.networkConnection == NetworkConnection.WIRED && lanInterfacesPresent == false)
+                nP.selected.value = !interfaceMissing
             }
             // with more than one enabled wired profile, deselect the wired username/password ones
             val enabledWiredProfiles = realm?.networkProfiles?.filter { p ->
                 p.enabled.value
                     && p.networkConnection == NetworkConnection.WIRED
             }
-            // Example: enabled wired certificate, wired username/password and Wi-Fi
-            // username/password profiles are all selected first, and then, with two enabled wired
+            // Example: with both interfaces present, enabled wired certificate, wired
+            // username/password and Wi-Fi username/password profiles are all selected first, and
+            // then, with two enabled wired
             // profiles, only the wired username/password one is deselected. With one or no enabled
             // wired profile, nothing changes. A null realm makes this chain null, so the forcing
             // on size is never reached.
